When a player moves straight from one breach world into another, the breach HUD keeps showing the world they came from. Its rank, colour, status line and level/XP/elite chips stay on the old values. The HUD survives the move, so on entry to the new breach world nothing updates it. Entering a breach world should always leave the HUD showing that world's rank and state. This should also hold when the move happens within the first half second after the HUD appeared. Only one HUD should ever exist.

Today `onWorldReady` hides the HUD when the new world has no breach rank and otherwise ends in `showHud` unless the stats GUI is open. `showHud` returns as soon as `getCustomHud(HUD_IDENTIFIER)` is non-null. The only paths that fill the HUD with data are the fresh-add path and `refresh`. So a HUD that already exists when the player enters a second breach world is never given that world's data. `onWorldReady` has to remove the HUD explicitly on non-breach entry. That suggests the HUD manager lives on the `Player` and carries the HUD across worlds. That is probably the case, and it is exactly what makes breach-to-breach moves stale.

Here is an example. A player sits in a rank I breach and steps into a rank III breach. Under the present lines `showHud` sees the existing HUD and returns. The title banner says rank III, but the HUD still reads rank I with rank I's colour, chips and hunt/closed status from the old instance. Under the new lines the existing `BreachHud` is refreshed for the current world and reads rank III.

Refreshing immediately is not always allowed. `refresh` drops anything within `FIRST_UPDATE_GRACE_NANOS` of the recorded `SHOWN_AT` time. Take a player who enters breach A and crosses into breach B 300 ms later. A direct refresh is dropped. The refresh that `showHud` scheduled for A runs through A's `world.execute`. By then the player's store is probably B's, so `player()` sees the wrong thread and returns null. Nothing ever corrects the HUD in that case. So the new branch checks the grace first. If it has passed, it calls `refresh` right away. If not, it schedules a refresh on the current world's thread. That refresh runs 550 ms after the call, which lands at least 550 ms after `shownAt` and therefore past the 500 ms grace. In the example the refresh lands at about 850 ms after the first show, on B's thread, and reads rank III.

To avoid copying the scheduler block, I move it into a private helper that takes the world and the player ref. The fresh-add path in `showHud` and the new branch both use it. I also pull the grace comparison into a small helper so that `refresh` and `showHud` apply the same rule. `refresh` keeps its behaviour: the same null checks come first, then the same comparison against the same constant.

I could instead call `refresh` from `onWorldReady` directly. That would miss the stats-GUI case. With the GUI open, `onWorldReady` skips `showHud`. The stale HUD would then only get another chance when `StatsGUIPage` calls `showHud` on close. Fixing it inside `showHud` covers both callers. A GUI close with a HUD already present now pushes current data too, which is harmless and picks up anything that changed while the GUI was open. Always scheduling instead of refreshing now would also work. But it would leave the wrong rank on screen for half a second on every breach-to-breach move, when the common case can be fixed at once.

A HUD under the identifier that is not a `BreachHud` is still left alone, and `showHud` returns as before. `refresh` already treats such a HUD as no HUD. No second HUD is ever added, because the existing-HUD branch returns before `addCustomHud`. What changes is that repeated calls can now refresh the HUD, or, inside the grace, queue an extra delayed refresh. The comment promising that repeated calls never schedule another refresh, and the class header, are rewritten to say this. An extra refresh only pushes the same data again.

There is one thread caveat. The immediate `refresh` does nothing off the store's thread. `onWorldReady` already reads level data there, so it is probably on the world thread, and the `StatsGUIPage` caller most likely is too. The `SHOWN_AT` bookkeeping is unchanged: a timestamp is still recorded only after a successful add.

A test should move a player between two breach worlds of different ranks and assert that the HUD's display data carries the second rank. It should do this once after the grace and once within it, letting the delayed refresh run in the second case. It should also check that only one HUD exists under `HUD_IDENTIFIER` afterwards.

@@ -2,7 +2,9 @@
  * Shows, refreshes and hides the breach HUD as players enter worlds. onWorldReady decides by the
  * world's breach rank: outside a breach world the HUD is removed, while inside one the entry is
  * announced, a title is shown and the HUD is added unless the stats GUI is open. showHud records
- * when the HUD appeared and schedules one refresh onto the world thread. refresh rebuilds the
+ * when the HUD appeared and schedules one refresh onto the world thread; when the HUD is already
+ * there, as after a move between breach worlds, it refreshes that HUD for the current world
+ * instead of adding another. refresh rebuilds the
  * display data from config, messages and the player's level data, then pushes it. Component
  * lookups go ahead only on the store's own thread, so refresh and its helpers do nothing when
  * called from any other thread.
@@ -92,8 +94,18 @@
         if (world == null || BreachWorlds.rankOf(world) == null) {
             return;
         }
-        // An existing HUD under this identifier ends the call, so repeated calls never add a
-        // second HUD or schedule another refresh.
+        // An existing breach HUD is never added twice, but it may still show the breach world the
+        // player came from, so it is brought up to date for this world: right away once the grace
+        // has passed, otherwise by a delayed refresh on this world's thread.
+        if (player.getHudManager().getCustomHud(HUD_IDENTIFIER) instanceof BreachHud) {
+            if (withinGrace(playerRef)) {
+                scheduleRefresh(world, playerRef);
+            } else {
+                refresh(playerRef);
+            }
+            return;
+        }
+        // Any other HUD under this identifier ends the call without adding a second one.
         if (player.getHudManager().getCustomHud(HUD_IDENTIFIER) != null) {
             return;
         }
@@ -108,21 +120,7 @@
             NearbyDebugFile.countFailure("breach.hud.add.failed", e.toString());
             return;
         }
-        RPGLevelingPlugin plugin = RPGLevelingPlugin.getInstance();
-        if (plugin != null) {
-            try {
-                // Runs 550 ms after the add, just past the 500 ms grace, so this first refresh is
-                // not dropped. world.execute moves it onto the world thread that player() and
-                // levelData() need, and a world that is no longer alive skips it.
-                plugin.getScheduler().schedule(() -> {
-                    if (world.isAlive()) {
-                        world.execute(() -> refresh(playerRef));
-                    }
-                }, 550L, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException ignored) {
-                // scheduler no longer accepts tasks; skip the delayed refresh.
-            }
-        }
+        scheduleRefresh(world, playerRef);
     }
 
     public static void hideHud(@Nonnull Player player, @Nonnull PlayerRef playerRef) {
@@ -133,6 +131,32 @@
         }
     }
 
+    /** True while the HUD added for this player is younger than the first-update grace. */
+    private static boolean withinGrace(@Nonnull PlayerRef playerRef) {
+        Long shownAt = SHOWN_AT.get(playerRef);
+        return shownAt != null && System.nanoTime() - shownAt < FIRST_UPDATE_GRACE_NANOS;
+    }
+
+    private static void scheduleRefresh(@Nonnull World world, @Nonnull PlayerRef playerRef) {
+        RPGLevelingPlugin plugin = RPGLevelingPlugin.getInstance();
+        if (plugin == null) {
+            return;
+        }
+        try {
+            // Runs 550 ms after this call, so at least 550 ms after the HUD was added and just
+            // past the 500 ms grace, so this refresh is not dropped. world.execute moves it onto
+            // the world thread that player() and levelData() need, and a world that is no longer
+            // alive skips it.
+            plugin.getScheduler().schedule(() -> {
+                if (world.isAlive()) {
+                    world.execute(() -> refresh(playerRef));
+                }
+            }, 550L, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ignored) {
+            // scheduler no longer accepts tasks; skip the delayed refresh.
+        }
+    }
+
     public static void refresh(@Nonnull PlayerRef playerRef) {
         // Off the store's thread, or with an invalid reference, player() returns null and the
         // refresh ends here.
@@ -140,10 +164,9 @@
         if (player == null || player.getWorld() == null) {
             return;
         }
-        Long shownAt = SHOWN_AT.get(playerRef);
         // For example, a refresh 200 ms after showHud is dropped, while the scheduled one at 550
         // ms passes because 550,000,000 ns exceeds the grace.
-        if (shownAt != null && System.nanoTime() - shownAt < FIRST_UPDATE_GRACE_NANOS) {
+        if (withinGrace(playerRef)) {
             return;
         }
         // A HUD under this identifier that is not a BreachHud is treated the same as no HUD.
